The sleep reminder time dialog always opens on the stored time, or 7:30 when none is stored. A screen that opens it cannot suggest a different starting time, such as one based on the current track. Callers should be able to pass an hour and minute to preselect.

Right now initViewAndListener builds the popup and sets both pickers straight from SpUtil, using "hour1" with a default of 7 and "minute1" with a default of 30. The activity never reads its Intent, so there is no way to choose the starting position from outside. PlayFragment starts the activity with a plain Intent, and that has to keep working exactly as it does today.

I'll add two public extra keys on the activity so callers can refer to them by constant rather than by string. The preselection step reads the stored values first and then asks the Intent for each extra, with the stored value as the fallback. When no extras are passed, getIntExtra returns the stored value, so the PlayFragment path and the 7:30 default are unchanged. I'd rather not introduce a static intent factory. That would need new imports and a second way to start the activity, when the two keys already cover the need. I'm also leaving the save handler alone: it still reads whatever the pickers show, so a preselected time is only saved if the user taps save.

The edge case is a bad value in an extra. An hour outside 0–23 or a minute outside 0–59 falls back to the stored value for that field alone. Each field is checked on its own, so a valid hour with a bad minute keeps the hour. This assumes TimePicker.setSelected takes the clock value rather than a list index, which is probably true because the stored hour and minute go into it directly. That still has to be checked against the widget.

Some examples. With EXTRA_HOUR 22 and EXTRA_MINUTE 15, the pickers currently show the stored time or 7:30. With this change they show 22:15. With EXTRA_HOUR 25, EXTRA_MINUTE 10 and nothing stored, the pickers show 7:10. A test should start the activity with and without extras and assert what each picker returns from getSelected. It should also cover an out-of-range extra falling back to the stored value.

@@ -25,6 +25,9 @@
 public class SettingAlarmActivity extends BaseActivity {
 
     private static final String TAG = "SettingAlarmActivity";
+    // Optional Intent extras that preselect the pickers instead of the stored reminder time.
+    public static final String EXTRA_HOUR = "extra_hour";
+    public static final String EXTRA_MINUTE = "extra_minute";
     private PopupWindow popupWindow;
     private View mMainView;
     private TimePicker timerHour;
@@ -61,9 +64,20 @@
         timerHour = popupWindow.getContentView().findViewById(R.id.time_hour);
         timeMinute = popupWindow.getContentView().findViewById(R.id.time_minute);
         // The defaults 7 and 30 apply when nothing is stored and match the fallbacks in the save
-        // handler.
-        timerHour.setSelected(SpUtil.getInstance().getIntValue("hour1", 7));
-        timeMinute.setSelected(SpUtil.getInstance().getIntValue("minute1", 30));
+        // handler. A caller may override either field through EXTRA_HOUR / EXTRA_MINUTE; an
+        // out-of-range extra falls back to the stored value for that field.
+        int storedHour = SpUtil.getInstance().getIntValue("hour1", 7);
+        int storedMinute = SpUtil.getInstance().getIntValue("minute1", 30);
+        int hour = getIntent().getIntExtra(EXTRA_HOUR, storedHour);
+        int minute = getIntent().getIntExtra(EXTRA_MINUTE, storedMinute);
+        if (hour < 0 || hour > 23) {
+            hour = storedHour;
+        }
+        if (minute < 0 || minute > 59) {
+            minute = storedMinute;
+        }
+        timerHour.setSelected(hour);
+        timeMinute.setSelected(minute);
     }
 
     @Override
